The country on the mobile number screen drifts away from the number being entered. If the user picks a country and the screen is recreated, for example on rotation, the choice is lost. The country is worked out again from settings, while the typed digits come back. Saving then converts those digits with the wrong country. Also, when someone types or pastes a full international number starting with '+', the flag stays on the old country, and the picker opens on it. The selected country and its flag should always match what the user picked or typed.

The screen keeps the chosen country in a single field, selectedCountry. It is used for three things: the flag drawable name, built lower-cased in showCountryFlag, the SELECTED_COUNTRY extra passed to the picker, and the region passed to PhoneNumbers.getE164Number, upper-cased, when saving. onCreate sets it in one of two ways. If a number is stored, it comes from PhoneNumbers.getRegionForNumber on that number, with the settings value as fallback. Otherwise it is the settings value directly. The picker result in onActivityResult is the only other place it changes.

The first gap is recreation. Nothing writes selectedCountry into the instance state. After a rotation, onCreate runs again and takes the country from settings or the stored number. The EditText, however, probably restores its own text after onCreate, because EditText saves its text by default. Say the user starts with country "us", picks "GB" (the picker clears the field), types "2079460958" and rotates. The text comes back as "2079460958", the flag goes back to US, and pressing save calls getE164Number("2079460958", "US"). That either fails with the invalid-number toast or stores a number the user never meant. The user did nothing wrong. The screen simply forgot the picker result.

The fix for that part is a plain onSaveInstanceState override that puts selectedCountry into the bundle under a private key. onCreate then reads it back first. If a saved country exists, it wins over both derivation paths. In that case I also skip writing the stored number into the field. The restored text would overwrite it anyway, and the field should not briefly show something other than what the user had. If no saved country exists, or the bundle is null on a fresh start, the old two-way derivation runs unchanged. So a first launch from the call flow behaves exactly as today.

I considered using onRestoreInstanceState instead of reading the bundle in onCreate. But onCreate already decides the country and draws the flag. Splitting that decision across two callbacks would draw the flag twice and make the order harder to follow. Reading the bundle where the country is decided keeps one place responsible for it.

The second gap is international input. A user who pastes "+442079460958" with "us" selected keeps seeing the US flag. If they then open the picker, SELECTED_COUNTRY is "us". The conversion itself probably succeeds, because a number with a leading '+' carries its own country code, but the screen misrepresents it. The code already has the tool to fix this: getRegionForNumber(number, fallback) is called in onCreate for exactly this purpose on the stored number. I want the same derivation to follow the field as the user types.

So I add a TextWatcher on the number field. In afterTextChanged it hands the text to a small method that updates the country from the number. That method only acts when the trimmed text starts with '+' and has at least one character after it. National digits are deliberately left alone. The same digits can be valid in several regions, and guessing a country from them would override an explicit picker choice while the user is still typing. A leading '+' is unambiguous, so it is the one case where the number itself should decide.

Partial input needs care. While the user types "+4" on the way to "+44…", getRegionForNumber will probably return the fallback, an empty value or an unknown-region code, rather than a real country. I guard in three ways. An empty result is ignored. A result equal to the current country, ignoring case, is ignored, so nothing is redrawn needlessly and no log line is written. A region is accepted only if a flag drawable exists for it. That last check reuses the lookup showCountryFlag already performs, so I pull the getIdentifier call out into a helper that returns the resource id, and showCountryFlag uses the same helper. A result of 0 means there is no flag, so the country stays as it was. This keeps the flag from ever going blank while the user is mid-number.

When the number does switch the country, the field must not be cleared. That is the key difference from the picker path. onActivityResult clears the field because digits typed for the old country are meaningless for the new one. Here the digits are the very thing the country came from, so clearing them would delete the user's input. The method only assigns selectedCountry and calls showCountryFlag.

The watcher interacts with the existing setText calls, so I checked each one. In onActivityResult, selectedCountry is set first and then setText(null) runs. The watcher sees an empty string, which has no leading '+', so the picked country stands. I add a short comment there so the next reader does not worry about it. In onCreate, I attach the watcher after the prefill. The stored number is E.164 and starts with '+', but its region was already derived a line earlier, so running the watcher on it would only repeat work. When the view state is restored after recreation, the watcher is already attached. Restored text like "+442079460958" then resolves to "GB", which equals the saved country, so nothing changes. That is consistent.

On ordering after recreation with the picker open, I expect onActivityResult to arrive after the bundle has been read in onCreate. The picker result would then replace the restored country, which is what the user just chose. countryPickerOpen needs no saving. onResume resets it on every return, and a recreated activity starts with it false anyway.

Three comments become false and need mending. The class header has to mention the restored country and the typed-number detection. The Javadoc on selectedCountry has to name the new sources of its value. The note in saveMobileNumber claims only onCreate and onActivityResult assign it. Saving itself does not change: it still upper-cases selectedCountry, still stores only a non-empty E.164 result, and still toasts error_invalid_phone_number otherwise.

Two worked examples. With "us" selected, pasting "+442079460958" today leaves selectedCountry at "us" and the US flag showing. With the watcher, getRegionForNumber probably returns "GB", country_flag_gb exists, so selectedCountry becomes "GB" and the flag redraws while the digits stay. The picker would then open on "GB". In the rotation example above, the new code restores "GB" from the bundle. Save then calls getE164Number("2079460958", "GB") instead of using "US".

A Robolectric test should cover two things. First, recreating the activity after a simulated picker result keeps the chosen country and the typed text, and saving stores the E.164 for that country. Second, typing a '+'-prefixed number changes the flag without clearing the field, while national digits and an incomplete "+4" leave the country unchanged. Today's plain startup through setup() must still prefill from the stored number exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Collects the user's mobile number, with a country picker, and stores it in E.164 form. onCreate
  * prefills the field with any stored number, derives the selected country from that number (or
- * from settings when none is stored) and shows the country's flag. Tapping the flag opens
- * CountrySelectionActivity for result 1001. The result updates selectedCountry, clears the field
- * and redraws the flag. Saving, from the button or the keyboard's done/enter action, converts the
+ * from settings when none is stored) and shows the country's flag. When the activity is recreated,
+ * the country kept in its instance state is used instead and the field keeps its restored text.
+ * Tapping the flag opens CountrySelectionActivity for result 1001. The result updates
+ * selectedCountry, clears the field and redraws the flag. Typing or pasting a number in
+ * international form, with a leading '+', switches the country and flag to the number's region
+ * without clearing the field. Saving, from the button or the keyboard's done/enter action, converts the
  * text using the selected country. When the conversion succeeds, the number is stored and the
  * screen closes; otherwise an error toast is shown.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,11 @@
     private static final String TAG = MobileNumberRetrievalActivity.class.getSimpleName();
 
     /**
+     * Instance state key for selectedCountry, so a picked or detected country survives recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+
+    /**
      * Set when the country picker is launched and reset in onResume, so quick repeated taps on the
      * flag start only one picker.
      */
@@ -44,7 +54,9 @@
     private ImageButton flagButton;
     /**
      * Country code used both for the flag drawable name and, upper-cased, when converting the
-     * typed number. It is set in onCreate and replaced by the picker result.
+     * typed number. It is set in onCreate (from the instance state when the activity is
+     * recreated), replaced by the picker result, and follows the region of a number typed in
+     * international form.
      */
     private String selectedCountry;
 
@@ -65,6 +77,52 @@
 
     private final TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> onEditorAction(view, actionId, event);
 
+    /**
+     * Keeps the selected country in step with a number typed or pasted in international form, so
+     * the flag shows the country the number belongs to. National numbers leave the country alone.
+     */
+    private final TextWatcher mobileNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCountryFromNumber(s.toString());
+        }
+    };
+
+    /**
+     * Switch the selected country to the region of an international number. Numbers without a
+     * leading '+' keep the country the user picked, because the same national digits can belong
+     * to several regions. Unlike a picker result, the field is not cleared here, because the typed
+     * digits are what the country was derived from.
+     *
+     * @param number : Text currently in the number field.
+     */
+    private void updateCountryFromNumber(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+") || trimmed.length() < 2) {
+            return;
+        }
+        String region = PhoneNumbers.getRegionForNumber(trimmed, selectedCountry);
+        // A partial number may not resolve to a real region yet, so only a different region that
+        // has a flag of its own is accepted; otherwise the current country and flag stay.
+        if (TextUtils.isEmpty(region) || region.equalsIgnoreCase(selectedCountry)) {
+            return;
+        }
+        if (getFlagResId(region) == 0) {
+            return;
+        }
+        AppLog.logDebug(TAG, "updateCountryFromNumber() : " + selectedCountry + " -> " + region);
+        selectedCountry = region;
+        showCountryFlag(selectedCountry);
+    }
+
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // IME_NULL arrives for an enter key with no specific IME action. Both it and DONE save the
         // number and return true, so the event counts as handled. Any other action returns false
@@ -89,8 +147,9 @@
         String number = mobileNumberEditText.getText().toString();
         // Empty input does nothing: no toast and no change to the stored number.
         if (!TextUtils.isEmpty(number)) {
-            // selectedCountry is upper-cased here, so it must already be set; onCreate and
-            // onActivityResult both assign it before the user can save.
+            // selectedCountry is upper-cased here, so it must already be set; onCreate assigns it
+            // before the user can save, and onActivityResult and updateCountryFromNumber only
+            // replace it with another non-empty country.
             String e164 = PhoneNumbers.getE164Number(number, selectedCountry.toUpperCase());
             AppLog.logDebug(TAG, "saveUserMobileNumber() : number = " + number + ", e164 = " + e164);
 
@@ -112,12 +171,21 @@
      * @param country : Country code.
      */
     private void showCountryFlag(String country) {
+        flagButton.setImageResource(getFlagResId(country));
+    }
+
+    /**
+     * Look up the flag drawable for a country.
+     *
+     * @param country : Country code.
+     * @return The drawable resource id, or 0 when this package has no flag for the country.
+     */
+    private int getFlagResId(String country) {
         // The drawable name is built and then lower-cased. For example, country "US" gives
         // "country_flag_us", which getIdentifier looks up among this package's drawables.
         String flagIdName = "country_flag_" + country;
-        int resId = getResources().getIdentifier(flagIdName.toLowerCase(),
+        return getResources().getIdentifier(flagIdName.toLowerCase(),
                 "drawable", getPackageName());
-        flagButton.setImageResource(resId);
     }
 
     @Override
@@ -130,7 +198,8 @@
                 selectedCountry = data.getStringExtra("SELECTED_COUNTRY");
                 EditText mobileNumberEditText = findViewById(R.id.MobileNumberRetrieval_mobile_number);
                 // The field is cleared because digits typed for the old country would otherwise be
-                // converted with the new one.
+                // converted with the new one. The number watcher sees empty text here and keeps
+                // the picked country.
                 mobileNumberEditText.setText(null);
                 showCountryFlag(selectedCountry);
             }
@@ -151,7 +220,13 @@
         flagButton.setOnClickListener(countryClickListener);
         SessionManager2 settings = SessionManager2.INSTANCE;
         String number = settings.getUserMobileNumber();
-        if (!TextUtils.isEmpty(number)) {
+        String savedCountry = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_COUNTRY) : null;
+        if (!TextUtils.isEmpty(savedCountry)) {
+            // Recreated: the field restores its own text after onCreate, so only the country is
+            // taken back here and the stored number is not written over what the user typed.
+            selectedCountry = savedCountry;
+        } else if (!TextUtils.isEmpty(number)) {
             mobileNumberEditText = findViewById(R.id.MobileNumberRetrieval_mobile_number);
             mobileNumberEditText.setText(number);
             // The country is derived from the stored number, with getLastPhoneNumber() passed as
@@ -161,6 +236,9 @@
             selectedCountry = settings.getLastPhoneNumber();
         }
         showCountryFlag(selectedCountry);
+        // Attached after the prefill, whose region was derived just above; restored or typed text
+        // from here on keeps the country in step with an international number.
+        mobileNumberEditText.addTextChangedListener(mobileNumberWatcher);
         // Opens the soft keyboard on the number field so the user can type at once.
         KeyboardUtils.showKeyboard(mobileNumberEditText);
     }
@@ -182,4 +260,12 @@
         countryPickerOpen = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked or detected country is kept nowhere else, so without this a recreation would
+        // derive it again from settings and convert the restored digits with the wrong country.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
 }
